A huddle member card always comes with two live click targets: the card itself and its menu icon. A screen that only displays members, or that has no menu to offer for some of them, still has to supply both actions. All it can do is pass ones that do nothing, which leaves an icon that leads nowhere and a card that reacts to taps without effect. Callers should be able to say that either action does not exist for a row. The card should then stop offering it, even on a recycled view. Rows bound with both actions must behave as they do now.

Today `bind` takes `onAction` and `onOpenMenuAction` as non-null function types, and it installs both on every call: `icon.setOnClick { onOpenMenuAction(row) }` and `root.setOnClick { onAction(row) }`. Nothing in that block touches the icon's visibility. The holder therefore assumes that each member row can be opened and also has a menu, and a caller has no way to say otherwise.

The workaround open to a caller is an empty lambda, and it gives a poor result. Suppose a member list with no menu binds a row with `onOpenMenuAction = {}`. The icon still appears and takes the tap, the empty lambda runs, and the user sees nothing happen. The same goes for `onAction = {}`: the card remains clickable, so it can show pressed feedback and an accessibility service can present it as something to activate, although it does nothing.

I make both parameters nullable and let null mean that the action does not exist for this row. A separate Boolean such as a read-only flag would be the other obvious route, but it could contradict the callbacks: a caller could pass a real menu action and also switch the menu off. With null there is a single source of truth. It also lets the two targets vary independently, so a card may open a profile and still have no menu.

I deliberately give neither parameter a default. Leaving out an action is a compile error at present, and I want to keep that, because a forgotten callback would otherwise turn into a silently dead card. Existing calls remain valid, since a non-null function is accepted where a nullable one is expected. `HuddlesMembersAdapter`, for example, calls `holder.bind(row, onAction, onOpenMenuAction)`, and that call needs no change. The parameter order and the `background` default also stay as they are.

Recycling is the main trap. The comment above the listeners already says that a recycled view keeps the previous row's, so simply skipping the installation when an action is null would be wrong. If a holder first shows member A with a menu action and is then reused for member B without one, a skipped call would leave A's lambda on the icon, and a tap would open A's menu from B's card. The null case therefore has to clear the listener actively, and the icon's visibility has to be set on every bind in both directions.

Clearing has a catch of its own on Android. `View.setOnClickListener` makes a view clickable even when the listener passed to it is null, so clearing the listener alone would leave the view consuming taps. I therefore set `isClickable` from `action != null` after the listener is set. Both targets need this same sequence, so it goes into one private `View` extension, `setRowAction`, which needs the `View` import. The non-null branch still goes through `setOnClick`, so whatever that helper does with clicks continues to apply.

For the icon I also call `goneUnless(onOpenMenuAction != null)`. With a menu action the argument is true and the icon shows; with null it is false and the icon is gone, which probably lets the text use the freed space, depending on the layout. `goneUnless` and `setOnClick` are probably extensions on `View`; the new helper depends on that for `setOnClick`, so it is worth confirming. The card keeps its background in every case, because `background` is the caller's choice and an inert view does not enter the pressed state by touch.

A test should bind one holder three times: with both actions, with both null, and with both again. After the first and third binds the icon is visible, and clicking the icon or the card hands over the current row exactly once. After the second bind the icon is gone, neither view is clickable, and `performClick` on either one calls nothing. One mixed case, with `onAction` set and `onOpenMenuAction` null, should show that the two targets are independent.

@@ -1,10 +1,13 @@
 /*
  * Fills a recycled image-card row for one huddle member: name and photo, badges shown or hidden
- * from the row's flags, a role label, and two click targets that both hand the whole row back to
- * the caller. Build it with from(), which inflates the card without attaching it to the parent.
+ * from the row's flags, a role label, and up to two click targets that both hand the whole row
+ * back to the caller. A target whose action is null is switched off, so the card also suits lists
+ * that only display members. Build it with from(), which inflates the card without attaching it
+ * to the parent.
  */
 package co.mellaren.app.huddles.holder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +25,17 @@
 class HuddleMemberViewHolder(val binding: ImageCardBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Shows [row] in this card.
+     *
+     * Pass null for [onAction] if tapping the card should do nothing, and null for
+     * [onOpenMenuAction] if the row has no menu, which also hides the menu icon. Neither has a
+     * default, so that a caller cannot leave an action out by accident.
+     */
     fun bind(
         row: HuddlesSettingsRow.Members,
-        onAction: (HuddlesSettingsRow) -> Unit,
-        onOpenMenuAction: (HuddlesSettingsRow) -> Unit,
+        onAction: ((HuddlesSettingsRow) -> Unit)?,
+        onOpenMenuAction: ((HuddlesSettingsRow) -> Unit)?,
         @DrawableRes background: Int = R.drawable.selectable_item_bg_solid
     ): Unit = binding.run {
         val user = row.member.user
@@ -55,11 +65,27 @@
             }
         )
         // Listeners and background are set on every bind because a recycled view keeps the
-        // previous row's.
-        icon.setOnClick { onOpenMenuAction(row) }
+        // previous row's. For the same reason a missing action is cleared rather than skipped.
+        icon.goneUnless(onOpenMenuAction != null)
+        icon.setRowAction(row, onOpenMenuAction)
 
         root.setBackgroundResource(background)
-        root.setOnClick { onAction(row) }
+        root.setRowAction(row, onAction)
+    }
+
+    /** Hands [row] to [action] when this view is clicked, or makes the view inert without one. */
+    private fun View.setRowAction(
+        row: HuddlesSettingsRow,
+        action: ((HuddlesSettingsRow) -> Unit)?
+    ) {
+        if (action != null) {
+            setOnClick { action(row) }
+        } else {
+            setOnClickListener(null)
+        }
+        // setOnClickListener() makes a view clickable even when the listener is null, so the flag
+        // is set afterwards.
+        isClickable = action != null
     }
 
     companion object {
